The service is called a polling service, but each start sends exactly one message-refresh request and then goes quiet. Anything that wants the float window to be switched on as soon as the server reports new messages has to keep restarting the service on its own timer. Callers should be able to ask the service, through the start intent, to repeat the request at a given interval in seconds until the service is stopped. A start without that interval should still send a single request, as it does today, and should also cancel any repetition already set up.

Today `onStart` logs a line and starts one `PollingThread`. That thread builds the `p_id`/`uid` params and posts them to `ApiUrl.API_MSG_REFRESH`. On success with `ret == 1` it sends message 1 to `handler`, which enables the float window on the main looper. Nothing ever runs the request again, so the only way to get repeated checks is to call `startService` over and over. The comment in `onStart` admits as much: repeated starts mean repeated requests.

I want the service to repeat the request itself at an interval the caller supplies. The start intent is the natural place for that, since this is a started-only service (`onBind` returns null). I'll read an int extra named by a new public constant, `EXTRA_INTERVAL` = "polling_interval", giving the interval in seconds. An int is what `intent.putExtra(key, 30)` stores. If I read it with `getLongExtra`, that same call would silently fall back to the default. I convert it with `seconds * 1000L` so a large value cannot overflow int arithmetic. Zero or a negative value means no repetition.

For the timing I reuse `handler`. It already sits on the main looper, and `removeCallbacks`/`postDelayed` are safe to call from the HTTP callback thread. A single final `Runnable` field, `pollRunnable`, starts a new `PollingThread`. I don't use a `ScheduledExecutorService` or a loop with sleeps inside `PollingThread`. Those would add a second threading mechanism to a class that already has one. A sleeping loop would also keep a thread blocked between polls and would be awkward to cancel from `onDestroy`.

The next poll is scheduled only when the current request finishes, from both `onSuccess` and `onFailure`. That way a slow server never has overlapping requests piling up. `scheduleNextPoll` always calls `removeCallbacks(pollRunnable)` before it posts. Because there is only one runnable instance, overlapping chains collapse into one. Say two `onStart` calls land close together and both requests complete. The second completion just replaces the pending post from the first, so the service does not end up polling twice per interval. `onStart` also calls `removeCallbacks`, so a new start replaces whatever was pending. Its own request then decides whether to schedule again, based on the interval just read.

Shutdown needs care. `onDestroy` removes the pending runnable. A request could still be in flight at that moment, and its callback would call `scheduleNextPoll` afterwards. To cover that, a `volatile boolean destroyed` is set in `onDestroy` and checked before posting. `intervalMillis` is also volatile, because it is written on the main thread in `onStart` and read on the callback thread. When `onStart` gets a null intent, I leave `intervalMillis` as it is rather than resetting it. A null intent carries no instruction, so it should not turn polling off.

Here are two examples. Under the present code, a start with `polling_interval` = 30 sends one request and never another, since the extra is ignored. Under the new code, the same start sends a request. When it completes, successfully or not, the next request is posted 30000 ms later, and so on until `stopService` triggers `onDestroy`. A start with no extra behaves exactly as now: one request, `intervalMillis` is 0, and `scheduleNextPoll` posts nothing. The `ret == 1` handling and message 1 stay unchanged, so the float window is still only ever enabled on the main thread.

The header comment at the top of the class says the service runs one thread per start. That becomes incomplete, so I'll extend it to describe the optional interval. The `onStart` comment also needs to say that a fresh start replaces any pending repeat.

A test should pin down several things. A start without the extra posts nothing to `handler` after the callback fires. A start with a positive interval posts exactly one pending `pollRunnable` after each callback, failures included. Two quick starts leave a single pending post. After `onDestroy`, a late callback schedules nothing. A negative or zero interval should behave like a missing extra.

@@ -3,7 +3,9 @@
  * uid to the message refresh endpoint. When the response's ret is 1, it sends message 1 to a
  * handler on the main looper, which enables the float window for the current SDK activity. Because
  * that handler runs on the main thread, the window change happens there whatever thread delivers
- * the HTTP callback.
+ * the HTTP callback. If the start intent carries a positive EXTRA_INTERVAL (seconds), the request
+ * is repeated that long after each response until the service is destroyed or started again
+ * without it.
  */
 package com.dortelin.game.oversea.core.service;
 
@@ -31,6 +33,21 @@
 public class PollingService extends Service {
 
   public static final String SERVICE_NAME = "com.hkarkgame.service.PollingService";
+
+  /**
+   * Int extra on the start intent: seconds between requests. Zero or absent means a single request.
+   */
+  public static final String EXTRA_INTERVAL = "polling_interval";
+
+  private volatile long intervalMillis = 0;
+  private volatile boolean destroyed = false;
+
+  private final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      new PollingThread().start();
+    }
+  };
 
   public LinkedBlockingQueue messageQueue = new LinkedBlockingQueue<>();
   /**
@@ -70,6 +87,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    handler.removeCallbacks(pollRunnable);
 
     System.out.println("Service:onDestroy");
   }
@@ -77,8 +96,21 @@
   @Override
   public void onStart(Intent intent, int startId) {
     LogUtils.d("PollingService onStart()");
-    // Each onStart creates a new thread, so repeated starts send repeated requests.
+    if (intent != null) {
+      int seconds = intent.getIntExtra(EXTRA_INTERVAL, 0);
+      intervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+    // Each onStart sends a request right away and replaces any pending repeat; the request's
+    // callback schedules the next one if an interval is set.
+    handler.removeCallbacks(pollRunnable);
     new PollingThread().start();
+  }
+
+  private void scheduleNextPoll() {
+    handler.removeCallbacks(pollRunnable);
+    if (!destroyed && intervalMillis > 0) {
+      handler.postDelayed(pollRunnable, intervalMillis);
+    }
   }
 
   public class PollingThread extends Thread {
@@ -94,6 +126,7 @@
           .post(ApiUrl.API_MSG_REFRESH, params, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, ResponseDate date) {
+              scheduleNextPoll();
               {
                 if (date.getRet() == 1) {
                   getHandler(PollingService.this).sendEmptyMessage(1);
@@ -103,7 +136,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+              scheduleNextPoll();
             }
           });
     }
